When another recording is opened in the equalizer while an earlier save is still running, the finished file can receive the transcript of the wrong recording. Each equalized file should get the transcript of the recording it was made from, so that text and audio match.

On success, onSuccess calls copyTranscript with AudioEQActivity.audioPath as the source and this.outputPath as the target. The two paths are fixed at different times. outputPath is a constructor argument and belongs to this one run, while audioPath is read through the class name, so every AudioEQActivity shares it, and it is read only after FFmpeg has finished. It probably gets a new value whenever the equalizer opens a recording, so it can change while a save is running.

Suppose a save starts with audioPath at /rec/a.m4a and outputPath at /rec/a_eq.m4a, and audioPath becomes /rec/b.m4a before the run ends. Today copyTranscript receives /rec/b.m4a and /rec/a_eq.m4a, so the audio of a is paired with the transcript of b. If the callback remembers the source path from its construction, the same sequence passes /rec/a.m4a and /rec/a_eq.m4a. When audioPath does not change during the run, both versions pass the same pair.

I will read the path into a private property when the callback is constructed. AudioEQSaveClickListener creates the callback with activity, progressDialog and outputPath when it sets handler.callback, so construction belongs to a single save. Reading audioPath at the top of onSuccess would not help, because the run is already over by then. A fourth constructor parameter would state the dependency more openly, but it would force a change on that caller for a value the class already reads itself. Leaving the property's type inferred means copyTranscript gets the same type as before.

One assumption still has to be checked: audioPath must not change between the point where the FFmpeg command is built and the point where the callback is created. Both probably happen in the same click handler. A test should construct the callback with audioPath set to one recording, change audioPath, call onSuccess with a readable file, and verify that copyTranscript receives the first path. The analytics event, the opening of FinishActivity and the finish() call keep their present order.

@@ -24,6 +24,13 @@
     private val outputPath: String
 ) : IFfmpegCallback {
 
+    /**
+     * Path of the recording that this run equalizes, read when the save starts.
+     * AudioEQActivity.audioPath is shared by all instances of the activity and can point at
+     * another recording by the time FFmpeg finishes.
+     */
+    private val sourcePath = AudioEQActivity.audioPath
+
     override fun onSuccess(file: File?) {
         Logger.d("AudioEQActivity", "onSuccess() called; 剪辑成功")
         val currentPlayItem = AudioEQActivity.audioPath
@@ -43,9 +50,10 @@
         val audioInfo = VideoDataUtils.getAudioInfo(file?.absolutePath)
         if (audioInfo != null) {
             XBEventUtils.logAudioEdit("audio_eq", "success")
-            // Copies the source recording's transcript to the new file before the finish screen
-            // opens and this activity closes.
-            AudioFileUtil.copyTranscript(activity, AudioEQActivity.audioPath, this.outputPath)
+            // Copies the transcript of the recording this run was started for to the new file,
+            // before the finish screen opens and this activity closes. The current
+            // AudioEQActivity.audioPath may already belong to a different recording.
+            AudioFileUtil.copyTranscript(activity, this.sourcePath, this.outputPath)
             activity.startActivity(FinishActivity.createIntent(activity, audioInfo))
             activity.finish()
         } else {
